Releasing a horizontal drag on the calendar page always switches between the weather and calendar pages once the finger has passed the touch slop. The only thing checked is which way it moved. A small, slow nudge therefore flips the page as surely as a deliberate swipe, which makes accidental switches easy. A release should change the page only when the drag covered a fair share of the width or was flung towards the other page; otherwise the page should settle back. The required share should be adjustable, including back to today's behaviour.

On ACTION_UP during a drag, onTouchEvent calls endDrag and then cancelDrag. endDrag works out the cumulative travel from the down point, deltaX = mInitialMotionX - x. It divides that by the space left towards the edge being approached and rounds to two decimals. Then it keeps only the sign: a positive fraction becomes Left, and zero or a negative fraction becomes Right. That direction goes straight to changePage. The size of the movement plays no part in the decision, so any drag that got past the slop test commits the page.

The class already collects what a better decision needs and then ignores it. Both touch methods feed events into mVelocityTracker, and initDimensions stores mMaxFlingVelocity. Neither is ever read; the tracker is only recycled in resetDragState. The fraction endDrag computes is also there, and it is thrown away after its sign is taken. So the gap is not missing data. The release logic simply never looks at distance or speed.

I want the usual pager rule. The page changes if the released fraction reaches a threshold, or if the release is a fling faster than the platform's minimum fling velocity, pointing the same way as the travel. In every other case the page stays. For "stays" I reuse settlePage, which the ACTION_CANCEL branch already uses for the same job. It restarts the fade that matches calendarHost's mode, restoring whichever layer the partial drag had dimmed. It also reports a resting scroll to the observer. A short, slow release is in effect a cancelled swipe, so treating it the same way keeps the two paths consistent and avoids a third snap-back routine.

Here is an example. Take a down point at x 600 on a view measured at 1080. Releasing at 450 gives deltaX 150 and a fraction of 150 / 600 = 0.25. Today that becomes Left and changePage runs, so page 1 moves to page 2. With a default threshold of 0.3 and a slow release, 0.25 falls short and settlePage runs instead, so the page stays at 1. Releasing at 400 gives 200 / 600 = 0.33, which reaches 0.3, and the page changes as before. Releasing at 560 gives 40 / 600, rounded to 0.07. That still changes the page if the tracker reports an x velocity below the negative of mMinFlingVelocity, meaning a quick leftward flick.

The direction used for the fling test must agree with the direction changePage will receive. I base both on the rounded fraction's sign, not on deltaX. A tiny positive deltaX can round to 0.00, which endDrag maps to Right. If the fling test used deltaX it could approve a leftward fling and then send Right to changePage. So a positive fraction needs a negative (leftward) velocity, and a zero or negative fraction needs a positive one beyond the minimum. A fling in the other direction does not commit the page. A fling does not veto a drag that already passed the threshold either. I considered letting a backward fling cancel a long drag. I keep the rule as distance or agreeing fling, because it is easy to predict and easy to state to callers.

Getting the velocity depends on order. In onTouchEvent the UP event is added to mVelocityTracker before the switch, and endDrag runs before cancelDrag recycles the tracker. So the tracker still holds the whole gesture when endDrag reads it. I compute it per second, capped at mMaxFlingVelocity, and use getXVelocity without a pointer id. mActivePointerId is set only when ACTION_DOWN reaches onTouchEvent. When interception starts the drag, the down event went to a child, so that id can still be -1. If the tracker were somehow null, the velocity counts as 0 and only distance decides.

The threshold becomes a per-view setting with a public setter and getter. The value is clamped to 0..1, and NaN is ignored so a bad value cannot turn off distance commits silently. A threshold of 0 restores today's behaviour exactly. Every rounded fraction's absolute value is at least 0, so every release with a non-zero available width commits, with the same sign mapping as now. That gives callers who prefer the old feel a way back. I compare the rounded fraction, not the raw one, so the threshold lines up with the two-decimal values the move path already logs and uses for alpha. A float 0.3 threshold compares equal to a rounded 0.30 cast to float.

mMinFlingVelocity comes from getScaledMinimumFlingVelocity on the same ViewConfiguration that initDimensions already reads. It sits next to the maximum, so no new dependency or import is needed; VelocityTracker is already imported. I place the new fields beside mLastOffset, since they belong to the release decision.

The availableWidth == 0 case stays as it is. That is a drag that started exactly on the edge it moves towards. changePage is not called there today, and neither change-or-settle path runs in the new code. mLastOffset is still passed as the alpha argument when the page changes. It is reset to 0 after either outcome, so the next gesture starts clean. The comment on that field needs rewording to say so.

There are callers to consider. CalendarPagerAdapter2 creates these views, sets itself as the observer and drives changePage directly with a Direction. That direct path is untouched, because only the touch release goes through the new rule. settlePage calls mObserver.onPageScroll without a null check, as the cancel path already does, and the adapter always calls setObserver right after construction. That probably makes it safe. What the adapter does with the resting scroll report from a settled release still has to be checked, but it is the same report it receives on a cancelled drag today.

Three comments become false and need mending. The header says endDrag on release simply calls changePage. The ACTION_UP comment says endDrag picks the page from the sign of the travel. The mLastOffset comment says endDrag always passes it on. I also reword the "only the sign survives" note inside endDrag so its example matches a fraction that actually commits under the default.

A test should pin down several cases. With the default threshold, a slow release at 0.25 leaves getCurrentPage at 1 and does not call onPageSelected. A slow release at 0.33 moves to page 2 and reports onPageSelected(2). A fast leftward release at 0.07 also moves to page 2. A fast rightward release at a positive fraction does not. After setting the threshold to 0, the 0.25 case commits again, matching the old behaviour. The setter should clamp 1.5 to 1, clamp -1 to 0, and leave the value unchanged for NaN, as seen through the getter. Driving these needs MotionEvents with controlled timestamps so the tracker yields known velocities. That is probably easiest under a Robolectric-style runner, like the existing adapter test likely uses.

Nothing else in the gesture pipeline moves. The interception and onTouchEvent slop tests, moveDrag's live alpha updates, and the fade runs on animHandler all behave as before. Only the single decision at release changes, along with a small public knob to tune it.

@@ -5,7 +5,9 @@
  * gesture is a horizontal drag. onTouchEvent then passes each move to moveDrag, which turns finger
  * travel into a fraction that drives the layer alphas and reports scrolling to the
  * PageChangeListener. On release endDrag calls changePage, which steps mCurrentPage and starts a
- * fade run on animHandler; a cancelled drag calls settlePage instead. The fade direction is read
+ * fade run on animHandler, when the drag covered enough of the available width or was flung
+ * towards the page; a shorter, slower release and a cancelled drag call settlePage instead. The
+ * fade direction is read
  * from calendarHost's mode, while page bounds come from mCurrentPage, which setMode derives from a
  * mode.
  */
@@ -59,9 +61,20 @@
     public boolean isScrolling = false;
     /**
      * Absolute fraction from the latest move, e.g. 0.25. endDrag passes it to changePage as the
-     * alpha and then resets it to 0.
+     * alpha when the page changes, and resets it to 0 either way.
      */
     float mLastOffset;
+
+    private static final float DEFAULT_PAGE_CHANGE_THRESHOLD = 0.3f;
+    /**
+     * Share of the available width, compared with the rounded drag fraction, that a release must
+     * reach to change the page when it is not flung. 0 lets any drag past the slop change the page.
+     */
+    private float mPageChangeThreshold = DEFAULT_PAGE_CHANGE_THRESHOLD;
+    /**
+     * Release speed in pixels per second above which a short drag still changes the page.
+     */
+    private int mMinFlingVelocity;
     private int mEdgeSize;
 
     private int mMaxEdgeWidth;
@@ -171,6 +184,7 @@
         // mTouchSlop is the paging slop, used as the minimum travel by both touch methods.
         mDistanceLimit = (int) (400 * density);
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxEdgeWidth = (int) (16 * density);
         mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
         Logger.debug("IStarCalendarParentView", "mTouchSlop==" + mTouchSlop);
@@ -416,8 +430,8 @@
                 Logger.debug("IStarCalendarParentView", "touch--->onTouchEvent:mIsBeingDragged ACTION_UP == " + mIsBeingDragged);
 
                 if (mIsBeingDragged) {
-                    // endDrag picks the page from the sign of the travel, then cancelDrag resets
-                    // the flags and the tracker.
+                    // endDrag reads the release velocity and either changes or settles the page,
+                    // so it must run before cancelDrag resets the flags and recycles the tracker.
                     endDrag(event.getX());
 
                     cancelDrag();
@@ -499,12 +513,47 @@
         if (availableWidth != 0) {
             offset = (float) new BigDecimal(deltaX / availableWidth).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 
-            // Only the sign survives. 0.25 becomes 1 (Left), while zero or any negative value
-            // becomes -1 (Right).
-            offset = offset > 0 ? 1 : -1;
-            changePage(offset > 0 ? Direction.Left : Direction.Right, mLastOffset, false);
+            float velocityX = computeReleaseVelocity();
+            if (shouldChangePage(offset, velocityX)) {
+                // Only the sign survives. 0.33 becomes 1 (Left), while zero or any negative value
+                // becomes -1 (Right).
+                offset = offset > 0 ? 1 : -1;
+                changePage(offset > 0 ? Direction.Left : Direction.Right, mLastOffset, false);
+            } else {
+                // Too short and too slow: the page stays and the layers fade back to the state
+                // calendarHost reports, as for a cancelled drag.
+                settlePage();
+            }
             mLastOffset = 0f;
         }
+    }
+
+    /**
+     * X velocity in pixels per second at release, capped at mMaxFlingVelocity. Negative means the
+     * finger moved left. Returns 0 when no tracker is held.
+     */
+    private float computeReleaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    /**
+     * A release changes the page when its rounded fraction reaches mPageChangeThreshold, or when it
+     * is flung faster than mMinFlingVelocity in the direction the fraction's sign maps to: a
+     * positive fraction (Left) needs a leftward, negative velocity, and zero or a negative fraction
+     * (Right) needs a rightward one.
+     */
+    private boolean shouldChangePage(float offset, float velocityX) {
+        if (Math.abs(offset) >= mPageChangeThreshold) {
+            return true;
+        }
+        if (offset > 0) {
+            return velocityX < -mMinFlingVelocity;
+        }
+        return velocityX > mMinFlingVelocity;
     }
 
 
@@ -643,6 +692,22 @@
 
     public void setObserver(PageChangeListener observer) {
         mObserver = observer;
+    }
+
+    /**
+     * Sets how much of the available width, from 0 to 1, a slow drag must cover before its release
+     * changes the page. Values outside that range are clamped and NaN is ignored; 0 makes every
+     * drag past the slop change the page, as a fling towards the page always can.
+     */
+    public void setPageChangeThreshold(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        mPageChangeThreshold = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    public float getPageChangeThreshold() {
+        return mPageChangeThreshold;
     }
 
     public void setWeathers(WeatherInfo weather) {
